Element exposures can be reported while a messenger page is not being shown. Session time only runs while the page is resumed, visible and in the foreground, but the element check ignores all of that. A layout pass on a paused or hidden page can therefore report elements, and can use up the exposure that belongs to the next showing.

Element exposures should only be reported while the page is shown. Each new showing, after a pause or after being hidden, should report its elements afresh, including when the host switches visibility directly through setFragmentVisible.

The fragment reports two kinds of data: page sessions and element exposures. Sessions are strict about when they run, because updateTrackingState computes shouldTrack from isResumed, isFragmentVisible and isAppInForeground. Element exposures have no such condition. checkAllElementsVisibility simply walks elementTrackers and calls checkVisibilityAndReport on each one, whatever state the page is in.

That matters because the check has several triggers that do not follow the page state. The header comment says it runs on every global layout and after resume or unhide. A global layout can happen under a paused page, for instance when another window covers it and the content is still being filled in. The check queued from onResume is also only a posted runnable, so it can run after the page has already been paused again.

The pause case does more harm than one stray report. onPause ends by calling resetAllElementExposures, so that elements can be reported again the next time they are shown. If a layout pass arrives after that reset and before the next resume, the check runs on freshly reset trackers and an element that still counts as visible is reported at once. The tracker presumably remembers that, so the real showing after resume finds the exposure already spent.

Take a page with one registered element. It resumes, the element is reported, and then the page pauses, which leaves isResumed false, isFragmentVisible true and isAppInForeground true. A layout pass follows. Under the present lines the element's checkVisibilityAndReport is called although no session is running, and probably reports a second exposure. With the new condition, false && true && true is false, so the check returns before it touches any tracker, and the exposure stays available for the next resume.

Hiding has a related gap. setFragmentVisible(false) stores the flag and re-evaluates the session, but it leaves the element trackers alone. When a host switches visibility through this method without really hiding the fragment, the views stay laid out, so the element check can go on reporting for a page whose session has ended. When the page becomes visible again, a new page view is sent, while elements reported earlier may stay silent.

The natural condition is the one the session already uses, so I give it a name, isPageShown, and let both updateTrackingState and checkAllElementsVisibility read it. That keeps the two reports in agreement: if the definition of a shown page ever changes, it changes for sessions and elements together. updateTrackingState gets the same value as before, since the expression is only moved.

I considered testing isTracking instead, as it is already there and is true during a session. It is not the same question, though. The public reset method ends a running session on request, and the page may well still be on screen afterwards. Element reports would then stop as a side effect of a call that is about session time. Reading the three page flags avoids that difference.

Another option is to detach the global layout listener on pause and hide and attach it again later. That would cover layout passes but not a runnable that is already queued, and it would add more states in which the listener may or may not be attached. A guard at the single point that every check passes through covers all triggers at once, and it costs three boolean reads per layout.

The guard alone is not enough for hiding, however. If a tracker clears its own exposure when it finds its view invisible, then skipping the checks on a hidden page would take that chance away, and elements could stay marked as reported after the page returns. I cannot tell from here whether ElementTracker does this, so I do not want to depend on it. Resetting the exposures explicitly in setFragmentVisible(false) gives hide the same meaning that pause has, and it is correct either way.

The opposite transition needs care too. Since layout passes on a hidden page no longer report anything, a host that calls setFragmentVisible(true) may see no further layout, and the elements would then wait indefinitely. So becoming visible has to queue a check itself. If the page is visible but not yet resumed at that moment, the queued check does nothing, and onResume queues another one once the page can really be shown.

onHiddenChanged still has to ask for a check of its own. A host can set the flag to true first and show the fragment afterwards, in which case setFragmentVisible sees no change and does nothing. In the ordinary case both methods ask for a check, so I keep one Runnable and remove any pending copy before posting it. The last request wins, and the check runs once from the end of the queue.

For the second example, consider a resumed page whose element has been reported, with a host calling setFragmentVisible(false) and then setFragmentVisible(true). Today the session stops and a new one starts with a page view, while the element tracker keeps whatever it remembered and no check is queued by this method. With the new lines, the first call also resets the tracker and the second queues a check, so the new page view is accompanied by a new element exposure if the element is in view. Calling the method twice with the same value still does nothing.

For callers, no signature changes. The invite list and user profile fragments extend this class and override onResume or onViewCreated, and they keep working with the same overrides. What they will notice is in the data: exposures under a paused or hidden page disappear, and elements are counted again after a hide and show. In a split-screen mode where a page is paused but still on screen, elements are not reported either, which matches how session time already treats that page.

A test should drive the lifecycle with a registered element and count its reports. It should pin down that a layout pass after onPause reports nothing and that the following onResume reports the element once. The same pair should be checked around setFragmentVisible(false) and setFragmentVisible(true) with no layout in between. Two more cases are worth having: a pause that comes before the check queued by onResume has run, and a call to reset on a page that is still shown, after which element checks must continue.

@@ -3,8 +3,10 @@
  * through ElementTracker. A session runs only while the fragment is resumed, visible and the app
  * is in the foreground. updateTrackingState starts a session with a page view when all three hold,
  * and reports the duration when any of them stops holding. Element trackers are registered from
- * initElementTrackers in onViewCreated, checked on every global layout and after resume or unhide,
- * reset on pause and cleared when the view goes away.
+ * initElementTrackers in onViewCreated and cleared when the view goes away. They are checked on
+ * every global layout and after resume or unhide, but only while the same three conditions hold, so
+ * a layout pass under a paused or hidden page reports nothing. Their exposures are reset on pause
+ * and on hide, so each new showing of the page reports them again.
  */
 package com.taptap.sdk.relation.lite.internal.base
 
@@ -60,9 +62,40 @@
     protected var isFirstShown = true
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-
+    /**
+     * True only while the page is really in front of the user. Sessions and element exposures both
+     * depend on this one condition, so neither is reported for a page that is not shown.
+     */
+    private val isPageShown: Boolean
+        get() = isResumed && isFragmentVisible && isAppInForeground
+
+    /**
+     * A single instance, so that a pending check can be found and removed from the view's queue.
+     */
+    private val elementCheckRunnable = Runnable { checkAllElementsVisibility() }
+
+    /**
+     * Does nothing while the page is not shown. Layout passes and posted checks can still arrive
+     * after a pause or hide, and reporting then would use up the exposure of the next showing.
+     * The page state is tested rather than isTracking, because reset may end the session of a page
+     * that stays on screen.
+     */
     private fun checkAllElementsVisibility() {
+        if (!isPageShown) return
+
         elementTrackers.forEach { it.checkVisibilityAndReport() }
+    }
+
+    /**
+     * Queues one check on the view. A check that is still pending is replaced, so several requests
+     * in a row lead to a single run at the end of the queue. Whether the page is shown is decided
+     * when the check runs, not when it is queued.
+     */
+    private fun postElementVisibilityCheck() {
+        view?.let {
+            it.removeCallbacks(elementCheckRunnable)
+            it.post(elementCheckRunnable)
+        }
     }
 
     /**
@@ -153,7 +186,7 @@
      * tracking does nothing.
      */
     private fun updateTrackingState() {
-        val shouldTrack = isResumed && isFragmentVisible && isAppInForeground
+        val shouldTrack = isPageShown
 
         if (shouldTrack) {
             if (!isTracking) {
@@ -210,8 +243,10 @@
         setFragmentVisible(!hidden)
 
         if (!hidden) {
-            // Posted so the visibility check runs after the view has been laid out again.
-            view?.post { checkAllElementsVisibility() }
+            // setFragmentVisible queues a check only when its flag changes. The host may have set
+            // the flag before showing the fragment, so a check is requested here as well. It is
+            // posted so that it runs after the view has been laid out again.
+            postElementVisibilityCheck()
         }
     }
 
@@ -226,6 +261,7 @@
         // From here on, every report sends "is_resume" = "1".
         isFirstShown = false
         // Clearing element exposures lets elements be reported again the next time they are shown.
+        // isResumed is already false, so no layout pass can use them up before the next resume.
         resetAllElementExposures()
     }
 
@@ -235,7 +271,8 @@
         if (isFragmentVisible) {
             updateTrackingState()
         }
-        view?.post { checkAllElementsVisibility() }
+        // If the page is paused or hidden again before this runs, the check reports nothing.
+        postElementVisibilityCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,12 +293,21 @@
 
     /**
      * Only a real change of visibility re-evaluates tracking, so repeated calls with the same
-     * value have no effect.
+     * value have no effect. Hiding also clears the element exposures, as a pause does, and showing
+     * requests a new element check.
      */
     fun setFragmentVisible(isFragmentVisible: Boolean) {
         if (this.isFragmentVisible != isFragmentVisible) {
             this.isFragmentVisible = isFragmentVisible
             updateTrackingState()
+
+            if (isFragmentVisible) {
+                // The host may switch visibility without causing a layout pass, so the elements
+                // cannot wait for the global layout listener.
+                postElementVisibilityCheck()
+            } else {
+                resetAllElementExposures()
+            }
         }
     }
 }
